The live preview helper repeats the same reflection steps everywhere it touches the host activity. Reading `player`, `lastPlayedChannel`, `allChannels`, `playerLoading` and `activeTabId`, calling `showTvLayout` and `playChannel`, and calling into the expand helper each repeat the same lookup, make-accessible and read sequence. The resume path also repeats an identical three-line shortcut body three times. All this makes the guard logic hard to follow and easy to get subtly inconsistent. I want the file simplified so each of these steps is written once, with every guard order, fallback, log line and return value left exactly as it is today.

This class drives the host activity almost entirely through reflection. Every method that needs one of the host's private members spells out the same steps: getDeclaredField on the runtime class, setAccessible(true), then get or getInt. That happens for `player` twice in ensurePlayerReady, once in ensureLoadingListener and once in ensureHandoffFromMain. It happens for `lastPlayedChannel` in both ensureHandoffFromMain and switchLiveQualityVariant, and once each for `allChannels`, `playerLoading` and `activeTabId`. Declared methods get the same treatment: `showTvLayout` in ensurePlayerReady and `playChannel` in invokePlayChannel. showLoading adds a third pattern. It resolves the expand helper class by name twice, once for the busy check and once for the visibility note, and each time wraps the call in its own swallow-everything try.

The repetition is more than cosmetic. In ensurePlayerReady the second block keeps a Field in a local `f`, reads it, invokes showTvLayout and reads `f` again. The reader has to check that the local really is the `player` field and not another one. In ensureHandoffFromMain the player read and the lastPlayedChannel read sit a few lines apart, each with its own field local, around the state checks that actually matter. The interesting decisions get lost in the plumbing.

onMainResumeNow has a second kind of duplication. After reading the playing stream id it checks three shortcut conditions in order: isSteadyHomePreviewPlaying, then isSameHandoffStreamPlaying guarded by `streamId >= 0`, then reclaimOnMain. Each branch runs the identical body of ensureLoadingListener, showLoading(activity, false) and return. The body is what the method's own javadoc calls "three shortcut cases hide loading and keep the listener", but it is written out three times.

My plan is to write each step once. For host members I add a small helper that returns the declared field with accessibility already set, and a second helper that reads a field by name. Both let reflective exceptions propagate. Propagation matters because every current call site sits inside a try that catches Throwable, and those catch blocks decide the fallback. isLiveTab returns true, showLoading logs, ensurePlayerReady either falls through to the guards or logs and returns false, ensureHandoffFromMain falls back to invokePlayChannel, and switchLiveQualityVariant returns false. If the helpers swallowed errors, those fallbacks would change. With propagation, each call site keeps its own handling.

For declared methods I add a helper that takes a name, the exact parameter types and varargs arguments, then looks up, makes accessible and invokes. invokePlayChannel passes `channel.getClass()` as the single parameter type, exactly as it matches today, and keeps its own try and log. ensurePlayerReady calls it for `showTvLayout` with an empty type array, which is equivalent to the current no-argument invoke. There is one subtlety with varargs: `channel` has static type Object, so Java wraps it into a one-element array rather than treating it as the array itself. That is the same argument list the current `m.invoke(a, channel)` receives.

For the expand helper, swallowing errors is the current contract. Both calls in showLoading ignore every Throwable, and the busy check only blocks when the result is a Boolean that is true. So that helper catches everything and returns null. A null is not a Boolean, so a failed lookup still lets the show proceed, as the existing comment says. showLoading then becomes a plain if/else: the busy check when showing, the visibility note when hiding. The current `if (on)` followed by `if (!on)` is really an either-or already. The final block that reads `playerLoading` and sets visibility keeps its own catch and its "showLoading failed" log.

I considered going further and introducing a typed accessor for the player that returns an ExoPlayer. The gain over a cast at two call sites is small. It would also blur where a ClassCastException can arise, which today is inside each caller's try. I keep the cast at the call site, so a non-ExoPlayer value in `player` still throws inside the same try it does now.

isLiveTab needs care. It uses getInt, not get. getInt widens narrower primitive fields, and a get followed by an Integer cast would not. To keep that exact behaviour, isLiveTab uses the field-returning helper and still calls getInt on the result. Any failure, whether a missing field or an IllegalAccessException, is caught and logged as "isLiveTab check failed, assuming live", and the method returns true as before.

For onMainResumeNow I move the three conditions into one private predicate and keep a single shortcut body. The predicate has to keep the short-circuit order, because reclaimOnMain is not a pure query. It must only run when the steady-preview and same-stream checks both fail, which is what the current if-chain guarantees. The predicate returns early on the first two and only then returns the result of reclaimOnMain. The shortcut body still calls ensureLoadingListener before showLoading(activity, false). The attach path after it, ensureAttachedOnMain then ensurePlayerReady then ensureLoadingListener, stays as it is, and so does its comment about ordering.

Here is one resume example. Say getPlayingStreamId returns -1 and isSteadyHomePreviewPlaying is false. In the current code the second branch is skipped because `streamId >= 0` fails, and reclaimOnMain runs. If it returns true, the listener is ensured, loading is hidden and the method returns. With the predicate, the first check gives false, the id guard skips the same-stream check, and reclaimOnMain runs and returns true, so the same body runs. If isSteadyHomePreviewPlaying is true, neither version calls isSameHandoffStreamPlaying or reclaimOnMain.

Here is a showLoading example. For showLoading(a, true) with the expand helper reporting Boolean.TRUE, both versions return before touching `playerLoading`. If the helper class cannot be loaded, the current code catches the failure and continues to set the view VISIBLE. The new helper returns null, the instanceof test fails, and the view is set VISIBLE just the same. For showLoading(a, false) both versions call notePreviewLoadingVisibility with false and then set the view GONE.

ensurePlayerReady keeps its shape. The stale-handoff recovery runs first. A first read of `player` returns true when non-null, and a read failure falls through to the busy and block guards with their unchanged log messages. Then comes the re-read, the showTvLayout call, and a final read whose non-null result is returned. The only difference is that the final read goes through the helper again instead of reusing a cached Field, which reads the same declared field of the same class. In ensureHandoffFromMain the null player, IDLE or ENDED checks and the comparison of lastStreamId against channelStreamId are untouched. So last 101 against requested 202 still calls playChannel, and a READY 202 against 202 still keeps the stream.

Nothing outside the class changes. showLoading, ensurePlayerReady, ensureLoadingListener and switchLiveQualityVariant keep their public signatures and results, so existing calls from the shared player, expand, video-gate, unavailable-channel and quality-key helpers behave as before. The new helpers are private. The Field, Method and Constructor imports all stay in use.

Tests should pin down the behaviours the refactor could disturb. A host without an `activeTabId` field must still count as live. A host whose `player` field holds a non-null value must make ensurePlayerReady return true without invoking showTvLayout. A host without `playChannel` must only log. showLoading(a, true) must still set the view visible when the expand helper is missing. On resume, reclaimOnMain must not be called when the steady-preview check already succeeds.

@@ -86,19 +86,9 @@
         LiveTvSharedPlayer.recoverStaleHandoffIfNeeded(activity);
         if (LiveTvSharedPlayer.isPreviewPlaybackBusy()) return;
         if (!isLiveTab(activity)) return;
-        // A negative id means no playing stream, which bypasses the same-stream shortcut below.
+        // A negative id means no playing stream, which bypasses the same-stream shortcut.
         int streamId = LiveTvSharedPlayer.getPlayingStreamId(activity);
-        if (LiveTvSharedPlayer.isSteadyHomePreviewPlaying(activity)) {
-            ensureLoadingListener(activity);
-            showLoading(activity, false);
-            return;
-        }
-        if (streamId >= 0 && LiveTvSharedPlayer.isSameHandoffStreamPlaying(activity, streamId)) {
-            ensureLoadingListener(activity);
-            showLoading(activity, false);
-            return;
-        }
-        if (LiveTvSharedPlayer.reclaimOnMain(activity)) {
+        if (canKeepCurrentPreview(activity, streamId)) {
             ensureLoadingListener(activity);
             showLoading(activity, false);
             return;
@@ -111,6 +101,19 @@
     }
 
     /**
+     * The three shortcut cases of onMainResumeNow, checked in order: a steady home preview, the
+     * same handoff stream already playing (only for an id of at least 0), then a reclaim on main.
+     * reclaimOnMain is only attempted when the first two checks fail.
+     */
+    private static boolean canKeepCurrentPreview(Object activity, int streamId) {
+        if (LiveTvSharedPlayer.isSteadyHomePreviewPlaying(activity)) return true;
+        if (streamId >= 0 && LiveTvSharedPlayer.isSameHandoffStreamPlaying(activity, streamId)) {
+            return true;
+        }
+        return LiveTvSharedPlayer.reclaimOnMain(activity);
+    }
+
+    /**
      * Clears its own map entry before resuming, so the map only holds runnables that are still
      * pending.
      */
@@ -135,9 +138,7 @@
      */
     private static boolean isLiveTab(Object a) {
         try {
-            Field f = a.getClass().getDeclaredField("activeTabId");
-            f.setAccessible(true);
-            int tab = f.getInt(a);
+            int tab = accessibleField(a, "activeTabId").getInt(a);
             Class<?> idClass = Class.forName("com.belbenix.unitvpro.R$id");
             int tabLive = idClass.getDeclaredField("tab_live").getInt(null);
             return tab == tabLive;
@@ -155,27 +156,15 @@
     public static void showLoading(Object a, boolean on) {
         if (a == null) return;
         if (on) {
-            try {
-                Class<?> hc = Class.forName(
-                        "com.belbenix.unitvpro.LiveTvPreviewExpandHelper");
-                Object busy = hc.getMethod("isExpandTransitionActive")
-                        .invoke(null);
-                // A non-Boolean result or a failed lookup lets the show proceed.
-                if (busy instanceof Boolean && (Boolean) busy) return;
-            } catch (Throwable ignored) {}
-        }
-        if (!on) {
-            try {
-                Class<?> hc = Class.forName(
-                        "com.belbenix.unitvpro.LiveTvPreviewExpandHelper");
-                hc.getMethod("notePreviewLoadingVisibility", boolean.class)
-                        .invoke(null, false);
-            } catch (Throwable ignored) {}
-        }
-        try {
-            Field f = a.getClass().getDeclaredField("playerLoading");
-            f.setAccessible(true);
-            View v = (View) f.get(a);
+            // A non-Boolean result or a failed lookup lets the show proceed.
+            Object busy = invokeExpandHelper("isExpandTransitionActive", new Class<?>[0]);
+            if (busy instanceof Boolean && (Boolean) busy) return;
+        } else {
+            invokeExpandHelper("notePreviewLoadingVisibility",
+                    new Class<?>[] {boolean.class}, false);
+        }
+        try {
+            View v = (View) readField(a, "playerLoading");
             if (v != null) {
                 v.setVisibility(on ? View.VISIBLE : View.GONE);
             }
@@ -194,10 +183,8 @@
         // Runs first so the existing-player check sees the state after any recovery.
         LiveTvSharedPlayer.recoverStaleHandoffIfNeeded(a);
         try {
-            Field f = a.getClass().getDeclaredField("player");
-            f.setAccessible(true);
             // A failure reading the field falls through to the guards instead of returning.
-            if (f.get(a) != null) return true;
+            if (readField(a, "player") != null) return true;
         } catch (Throwable ignored) {}
         if (LiveTvSharedPlayer.isPreviewPlaybackBusy()) {
             Log.i(TAG, "ensurePlayerReady: skip, handoff/morph busy");
@@ -208,14 +195,10 @@
             return false;
         }
         try {
-            Field f = a.getClass().getDeclaredField("player");
-            f.setAccessible(true);
             // Re-read because the field may have been filled since the first check.
-            if (f.get(a) != null) return true;
-            Method m = a.getClass().getDeclaredMethod("showTvLayout");
-            m.setAccessible(true);
-            m.invoke(a);
-            return f.get(a) != null;
+            if (readField(a, "player") != null) return true;
+            invokeDeclared(a, "showTvLayout", new Class<?>[0]);
+            return readField(a, "player") != null;
         } catch (Throwable ex) {
             Log.w(TAG, "ensurePlayerReady failed", ex);
             return false;
@@ -230,9 +213,7 @@
     public static void ensureLoadingListener(Object a) {
         if (a == null) return;
         try {
-            Field pf = a.getClass().getDeclaredField("player");
-            pf.setAccessible(true);
-            ExoPlayer p = (ExoPlayer) pf.get(a);
+            ExoPlayer p = (ExoPlayer) readField(a, "player");
             if (p == null) return;
             synchronized (LISTENER_ON_PLAYER) {
                 if (Boolean.TRUE.equals(LISTENER_ON_PLAYER.get(p))) return;
@@ -317,9 +298,7 @@
         // falls back to playChannel.
         ensurePlayerReady(a);
         try {
-            Field pf = a.getClass().getDeclaredField("player");
-            pf.setAccessible(true);
-            ExoPlayer player = (ExoPlayer) pf.get(a);
+            ExoPlayer player = (ExoPlayer) readField(a, "player");
             if (player == null) {
                 invokePlayChannel(a, channel);
                 return;
@@ -329,11 +308,9 @@
                 invokePlayChannel(a, channel);
                 return;
             }
-            Field lastField = a.getClass().getDeclaredField("lastPlayedChannel");
-            lastField.setAccessible(true);
             // A null lastPlayedChannel reads as -1; if the requested channel also lacks an id, the
             // two match and no replay happens.
-            int lastStreamId = readStreamId(lastField.get(a));
+            int lastStreamId = readStreamId(readField(a, "lastPlayedChannel"));
             if (lastStreamId != channelStreamId) {
                 invokePlayChannel(a, channel);
             }
@@ -351,10 +328,7 @@
      */
     private static void invokePlayChannel(Object a, Object channel) {
         try {
-            Method m = a.getClass().getDeclaredMethod(
-                    "playChannel", channel.getClass());
-            m.setAccessible(true);
-            m.invoke(a, channel);
+            invokeDeclared(a, "playChannel", new Class<?>[] {channel.getClass()}, channel);
         } catch (Throwable ex) {
             Log.w(TAG, "invokePlayChannel failed", ex);
         }
@@ -371,6 +345,46 @@
             if (v instanceof Integer) return (Integer) v;
         } catch (Throwable ignored) {}
         return -1;
+    }
+
+    /**
+     * Returns the host's declared field, looked up on its exact runtime class and made
+     * accessible. Failures propagate so each caller keeps its own fallback.
+     */
+    private static Field accessibleField(Object a, String name) throws NoSuchFieldException {
+        Field f = a.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Reads a declared field of the host reflectively; failures propagate to the caller. */
+    private static Object readField(Object a, String name) throws ReflectiveOperationException {
+        return accessibleField(a, name).get(a);
+    }
+
+    /**
+     * Invokes a declared method of the host, matched by its exact parameter types, after making
+     * it accessible. Failures, including exceptions thrown by the method, propagate.
+     */
+    private static Object invokeDeclared(Object a, String name, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        Method m = a.getClass().getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(a, args);
+    }
+
+    /**
+     * Calls a public static method of the expand helper by name. Any failure is swallowed and
+     * gives null, so the helper stays optional for callers.
+     */
+    private static Object invokeExpandHelper(String name, Class<?>[] types, Object... args) {
+        try {
+            Class<?> hc = Class.forName(
+                    "com.belbenix.unitvpro.LiveTvPreviewExpandHelper");
+            return hc.getMethod(name, types).invoke(null, args);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -386,17 +400,13 @@
         // caught and returns false.
         if (a == null) return false;
         try {
-            Field lastF = a.getClass().getDeclaredField("lastPlayedChannel");
-            lastF.setAccessible(true);
-            Object channel = lastF.get(a);
+            Object channel = readField(a, "lastPlayedChannel");
             if (!(channel instanceof LiveStream)) {
                 Log.w("UniTVExpandQ", "switchQuality: no lastPlayedChannel");
                 return false;
             }
             LiveStream current = (LiveStream) channel;
-            Field allF = a.getClass().getDeclaredField("allChannels");
-            allF.setAccessible(true);
-            Object allObj = allF.get(a);
+            Object allObj = readField(a, "allChannels");
             if (!(allObj instanceof List)) {
                 Log.w("UniTVExpandQ", "switchQuality: no allChannels");
                 return false;
